The listing tests can read back what the server stand-in holds for a car, but not for an owner. The wizard's owner steps (ID image, working time, bank account) and the owner's listed car count all live on the user record. Checking them now means walking the server's user list by hand in each test. Tests need the same by-id lookup for owners that they already have for cars.

Today the helper has one read-back method, `car(int carId)`. It walks `Phone.server().list("cars")`, returns the first object whose `carId` matches, and returns null otherwise. Owners are created by `newOwner`, which appends a user object to `Phone.server().list("users")`, but nothing reads one back. A test that drives the working-time or bank-account step, or lists a car and wants to see the owner's `listedCars`, has only the object `newOwner` returned. That object may well not be what the server holds afterwards. The server probably replaces or rebuilds a user on update rather than mutating the one the test kept, so the only honest check is to look the user up again by id. That is exactly why `car` exists for cars.

I want `owner(int id)` beside `newOwner`, with the same contract as `car`: the user the server now holds, or null for an unknown id. I could copy the loop from `car` and swap the list and field names. But the file already solves the same shape elsewhere: `next(String list, String field)` is a generic walk over a server list keyed by field. So I add a private `find(String list, String field, int value)` next to it. Both `car` and `owner` become one-line calls: `find("cars", "carId", carId)` and `find("users", "id", id)`. That keeps the two lookups from drifting apart.

The null return stays as it is, and so does its comment, reworded for a value rather than a car id. Callers such as the ManageCarTest and ListACarTest assertions chain `.get(...)` or `.getAsJsonObject(...)` on the result. An unknown id still ends in an exception at the caller, which is how those tests fail today. `car` keeps its name, signature and result, so every existing call keeps working. The `getAsInt()` on each user's `id` is safe, because `next("users", "id")` already does the same over every user, seeded ones included.

Take an example. Say the largest user id on the server is 11. `newOwner(0)` then gets id 12 and the address owner12@esar.test. Today there is no lookup. With the new method, `owner(12)` returns the user object carrying `listedCars` 0 and the profile with `imageIdPath` "id12.jpg", while `owner(9999)` returns null. For cars, `car(listed.get("carId").getAsInt())` returns the same object it does now, for instance one whose `carInPhase` is 100 for a car created at phase 100.

A test should pin down that `owner` finds a freshly created owner by the id `newOwner` assigned, and that `car` still finds cars created at any phase. Finding seeded users as well as fresh ones follows from the shared walk. No other part of the file needs to change. `newOwner`, `newCar`, `yourCars` and `hub` keep their behaviour.

@@ -33,6 +33,11 @@
         owner.add("profile", JsonParser.parseString("{'data': {'userId': " + id + ", 'imageIdPath': 'id" + id + ".jpg'}}"));
         Phone.server().list("users").add(owner);
         return owner;
+    }
+
+    /** The owner the server now holds, as the wizard's owner steps and the listing leave it. */
+    static JsonObject owner(int id) {
+        return find("users", "id", id);
     }
 
     /**
@@ -118,12 +123,17 @@
 
     /** The car the server now holds. */
     static JsonObject car(int carId) {
-        for (JsonElement car : Phone.server().list("cars")) {
-            if (car.getAsJsonObject().get("carId").getAsInt() == carId) {
-                return car.getAsJsonObject();
+        return find("cars", "carId", carId);
+    }
+
+    /** The item of this server list whose field holds this value. */
+    private static JsonObject find(String list, String field, int value) {
+        for (JsonElement item : Phone.server().list(list)) {
+            if (item.getAsJsonObject().get(field).getAsInt() == value) {
+                return item.getAsJsonObject();
             }
         }
-        // Returns null for an unknown id; callers chain calls on the result and fail with an
+        // Returns null for an unknown value; callers chain calls on the result and fail with an
         // exception.
         return null;
     }
